The port walker's cumulate rules assume every counter reading is a number. When an agent hands back something else, the parse throws and the shared catch ends the whole walk. Examples are "noSuchInstance", an empty value, "Counter32:" with nothing after the colon, or a hex counter too large for a long. Every property and port not yet read is then missing from the result. One odd cell should not cost the rest of the poll. Such a reading should be stored as it arrived, with no delta, and the walk should go on.

In walkByPropsForPorts, each property with a "cumulate-k", "cumulate-16bit" or "cumulate" rule converts the variable text straight into a Long. It uses Long.valueOf on the part after the colon for typed text, Long.valueOf with radix 16 on colon-stripped bytes for the 16-bit rule, and plain Long.valueOf otherwise. None of these calls has its own protection. A NumberFormatException, or an ArrayIndexOutOfBoundsException when split(":") yields a single part, lands in the catch around the whole property loop. The stack trace is printed and the partly filled map comes back. The cumulate-k comment even says so: text that does not parse as a long throws, and the catch ends the walk.

That is too blunt for a poller. An agent that reports "noSuchInstance" for one port's octet counter makes every later binding and every later property disappear from that poll. Which properties are lost depends on HashMap iteration order.

The fix I want has two parts. First, a reading that a cumulate rule cannot parse keeps its raw text and goes through the pair map as any other value would. Second, the walk carries on. I looked at wrapping each Long.valueOf in its own try, but the parse sits inside three near-identical branches. Each is followed by arithmetic on the result and by a dataCache.put, so every branch would also need a guard around the delta and around the cache write. A cleaner point is the rule dispatch itself. I add a small private check that tells whether a rule can read the text, and I append it to each of the three else-if conditions. If the check fails, the chain falls through, because the rule names are compared with equalsIgnoreCase and no other branch matches. val then stays the raw variable text, and nothing in the rule runs, including the dataCache.put.

The check mirrors what each rule parses. With hexBytes set (the 16-bit rule), colon-joined text must parse in radix 16 once the colons are stripped. Otherwise colon-joined text must split into at least two parts, and the second part must parse as a long. Text without a colon must parse as a decimal long in both cases. Null is rejected outright, though toString never yields it here. I deliberately do not check the type prefix. "Gauge32:5" is read fine today unless a wrap happens, and rejecting it would turn working deltas into raw text. So the Double.parseDouble on the width during a wrap keeps its current behaviour.

Leaving dataCache untouched on a bad reading is a choice. The alternative is to remove the entry, which would make the next good reading start a fresh baseline and report the raw counter. Keeping the last good value means the next numeric reading yields a delta that covers the skipped interval. That is still the true change since the last successful read, and it is no worse than today. Today the walk aborts before any later OID reaches dataCache.put.

Take a port whose cached previous reading is 1000 under "cumulate", with the current text "noSuchInstance". Today Long.valueOf throws, and the walk ends with that row and everything after it incomplete. With the check, the cumulate branch is skipped, the row gets "noSuchInstance" for that property, and the remaining bindings are walked. With "Counter32:" under "cumulate-k", today's split gives one part and vals[1] throws. Afterwards the raw text is stored. A 16-bit reading of "ff:ff:ff:ff:ff:ff:ff:ff" overflows Long.valueOf(…, 16) today. Afterwards it also passes through raw. Well-formed readings such as "Counter32:500" or "00:00:01:00" pass the check and follow exactly the same path as now.

The comment in the cumulate-k typed branch, which claims an unparsable number ends the walk, becomes false, so I reword it to say the number is already known to parse. The comment near the final return stays true, since other failures such as a null device or a failed walk still end early.

A test should feed a stub agent two cumulate properties, the first returning a non-numeric value for one index. It should assert that both properties appear on every row, and that the bad cell holds the raw text. A second call with numeric values should then show the delta measured against the last good reading.

@@ -57,6 +57,36 @@
 				return 0xffffffffL;
 		}
 
+	}
+
+	/**
+	 * Tells whether a cumulate rule can read the given text as a counter. Colon-joined text must
+	 * carry a whole number after its first colon, or, when hexBytes is set, must be hex bytes that
+	 * fit in a long once the colons are dropped. Other text must be a plain decimal long. Text that
+	 * fails is stored as it is by the port walker, which then goes on with the next binding.
+	 */
+	private static boolean isCounterText(String val, boolean hexBytes) {
+		if (val == null) {
+			return false;
+		}
+		try {
+			if (val.contains(":")) {
+				if (hexBytes) {
+					Long.valueOf(val.replaceAll(":", ""), 16);
+				} else {
+					String[] vals = val.split(":");
+					if (vals.length < 2) {
+						return false;
+					}
+					Long.valueOf(vals[1]);
+				}
+			} else {
+				Long.valueOf(val);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -518,7 +548,7 @@
 					if(prop.getRule() != null) {
 						if (prop.getRule().equalsIgnoreCase("wwn")) {
 							val = val.replaceAll(":", "").toUpperCase();
-						} else if (prop.getRule().equalsIgnoreCase("cumulate-k")) {
+						} else if (prop.getRule().equalsIgnoreCase("cumulate-k") && isCounterText(val, false)) {
 							String vals[] = null;
 							String valType = "";
 							Long addValue, subValue, valValue = 0l;
@@ -526,8 +556,8 @@
 								vals = val.split(":"); 
 								valType = vals[0].replaceAll("Counter", ""); 
 								// Typed text such as "Counter32:500" splits into type "32" and
-								// number 500. Text that does not parse as a long throws, and the
-								// catch ends the walk.
+								// number 500. The check in the rule condition has already made
+								// sure the number parses as a long.
 								valValue = Long.valueOf((vals[1] == null) ? "0" : vals[1]); 
 								if (dataCache.containsKey(snmpagent.getUnit().getIp() + oid)) {
 									subValue = dataCache.get(snmpagent.getUnit().getIp() + oid);
@@ -569,7 +599,7 @@
 							// from this value.
 							dataCache.put(snmpagent.getUnit().getIp() + oid, valValue);
 							
-						} else if (prop.getRule().equalsIgnoreCase("cumulate-16bit")) {
+						} else if (prop.getRule().equalsIgnoreCase("cumulate-16bit") && isCounterText(val, true)) {
 							String vals;
 							Long addValue, subValue, valValue = 0l;
 							// In "cumulate-16bit", colon-joined text is read as hex bytes.
@@ -603,7 +633,7 @@
 								} 
 							}
 							dataCache.put(snmpagent.getUnit().getIp() + oid, valValue);
-						} else if (prop.getRule().equalsIgnoreCase("cumulate")) {
+						} else if (prop.getRule().equalsIgnoreCase("cumulate") && isCounterText(val, false)) {
 							String vals[] = null;
 							String valType = "";
 							Long addValue, subValue, valValue = 0l;
